The status text for an LSS can give a session count higher than the number of sessions it goes on to list, with no explanation, and callers have no direct way to detect this. Report how many counted sessions are unlisted, both to callers and in the text, so that incomplete results are not mistaken for complete ones.

The status text takes its session count from getNumSessions, which reads byte 2 of the reply, but takes the sessions themselves from getSessionIDs, which returns the keys of sessionInfoTable. The comment in toString already admits that the two can disagree, when a session fails to parse or an ID repeats. The reader of the text gets no such hint, and a caller who only enumerates IDs sees a shorter list that looks complete.

I want the gap available as a number, so I add getNumUnlistedSessions, which returns the header count minus the table size. It populates first, as getSessionIDs does, because the table only means something after parsing. I prefer the subtraction to a counter kept during parsing: it covers failed and repeated sessions alike, and it needs no extra state to reset when new bytes arrive. Changing getNumSessions to return the table size would be worse, since that hides the loss and alters a value callers already use.

Take a reply whose count byte is 3 and whose table ends up with two sessions. Today the text says "Number of Session in the LSS: 3" and then lists two. With the change it also says "Number of Session not listed: 1" before the list, and the new method returns 1. With a count of 3 and three distinct sessions, the method returns 0 and the text stays exactly as it is, because the extra line appears only for a positive difference.

A query with a non-zero code already reports 0 sessions and an empty ID enumeration, so the new method gives 0 there too. That means 0 is no proof of a successful query, and callers still have to check the code. The number also does not say which session is missing or why; the parsing side probably logs the failures. A test should pin down a repeated session ID giving 1, distinct IDs giving 0 with unchanged text, and a failed query giving 0.

@@ -581,6 +581,21 @@
         return sessionInfoTable.keys();
     }
 
+    /**
+     * Get the number of sessions that the reply counts but the session getters do not return,
+     * because a session was skipped during parsing or its ID repeated an earlier one.
+     * 
+     * @return The number of unlisted sessions, 0 if every counted session is listed
+     */
+    public int getNumUnlistedSessions()
+    {
+        if (!objectsPopulated)
+        {
+            populateObjects();
+        }
+        return getNumSessions() - sessionInfoTable.size();
+    }
+
     @Override
     public String toString()
     {
@@ -596,9 +611,16 @@
                 if (!inaccessibleData())
                 {
                     // The count printed comes from byte 2, not from the table, so it can exceed
-                    // the sessions listed when one failed to parse or an ID repeated.
+                    // the sessions listed when one failed to parse or an ID repeated. The
+                    // difference is then printed as well.
                     sessionStatus.append("Number of Session in the LSS: "
                         + getNumSessions() + "\n\n");
+                    int numUnlisted = getNumUnlistedSessions();
+                    if (numUnlisted > 0)
+                    {
+                        sessionStatus.append("Number of Session not listed: "
+                            + numUnlisted + "\n\n");
+                    }
                     Enumeration sessionIDEnum = getSessionIDs();
                     if (sessionIDEnum != null)
                     {
